The click handler for the floating buttons of the downloading list spells out the same steps again and again. Every action closes the menu itself, every action carries its own copy of the reload and ready badge update, and the way to the main activity is written out four times. Anyone who changes how the screen is refreshed has to find and match every copy, and a missed one would leave one button behaving differently. Please have each of these steps stated once, with all three buttons behaving exactly as they do now.

The click handler switches on action, and each of its three branches begins and ends in nearly the same way. Each takes owner into a local called self and calls self.actionMenu.close(true). Each also has the sequence that calls reloadDownloadItems, walks from self.listener to the activity holder, and calls updateReadyBadge on the activity it finds. Only the middle of each branch is really its own.

The walk to the activity is the most repeated piece. It reads self.listener, checks it for null, casts listener.wrapped to DownloadsFragment, takes activityHolder and checks that for null too. It stands once in the item loop of mode 0 and once at the end of each of the three modes, so four copies in all. If the route to the activity ever changes, four places have to change together, and the compiler would not necessarily notice one that still compiles but follows the old route.

I want two small private methods. One finds the activity holder or returns null, and the other reloads the list and then updates the badge by way of the first. The branches then call them, and what stays in the switch is what distinguishes one button from another. The menu close moves in front of the switch, because it is the first thing every branch does, including the default one.

A tempting alternative is to have the lookup return the MainActivity directly, since every caller casts holder.target to it anyway. That would quietly alter one case. Today, if a holder exists but its target is null, the badge call fails with a NullPointerException, and so does the access to mainActivity.executor. A method returning the activity would fold that case into the "no activity" answer and skip the work silently. Returning the ObjectHolder keeps the two cases apart, at the cost of leaving the cast at the two places that use it.

Another option is to call the refresh once after the switch, for all modes. That does not work for mode 0, where the comment above the reload says it happens only when there was at least one item, and with an empty list the screen is left as it is. A shared tail after the switch would need a flag or a condition on action to respect that. A method called from inside each branch lets mode 0 keep its call within the item check, while modes 1 and default make theirs unconditionally.

I also consider looking up the holder a single time before the loop in mode 0. The comment there says the listener and the holder are checked for each item and that the loop runs to the end even when one is missing. Handlers normally run on the main thread, so one lookup would probably give the same result, but it would rest on how the fragment sets and clears its listener, which I would have to check. Keeping the lookup inside the loop needs no such check, costs a few field reads per item, and leaves the comment true.

The order of steps matters and has to stay. The menu closes before anything else, so in the default branch it still closes before PRDownloader.cancelAll. In the refresh, the reload comes first and the holder is looked up only afterwards, as the present code does. I keep the lookup after the reload on purpose: if reloading ever affected the listener, looking it up earlier would give a different answer.

Take mode 0 with three items and a listener that is null. Under the present lines each of the three passes reads the null listener and starts no worker, then reloadDownloadItems runs once, then the listener is read again and the badge is left alone. Under the new lines the lookup returns null on each of the three passes, no worker starts, the refresh method reloads once, gets null from the lookup again, and skips the badge. With the listener and holder both present, three workers go to the executor, each built with the activity, its item and 0, followed by one reload and one badge update, both before and after.

Now take mode 1 with an empty list. Today the menu closes, the session's download state is reset, the list is reloaded and the badge is updated when the activity can be reached. With the new lines the same four things happen in the same order, because the reset still stands directly before the refresh and outside the item loop. Mode 0 with an empty list still does nothing beyond closing the menu, since its refresh call stays inside the block that handles the items.

Moving self in front of the switch means that the declarations inside the branches have to go, because Java does not allow a local to be declared again while an outer one of the same name is in scope. The items variable stays declared in each branch, as each has its own block. The comment explaining that close(true) animates the menu shut moves along with the call it describes.

Nothing changes for callers. The pause, resume and cancel-all buttons each create this listener with the fragment and the values 0, 1 and 2, and the constructor and what those numbers select stay as they are. Both new methods are private, so no other class can start depending on them. They read owner directly instead of taking the fragment as a parameter, since the listener only ever serves that one fragment.

A test should pin down the parts that a shared method makes easy to get wrong. For mode 0 with no items it should assert that the menu closes and that neither the reload nor the badge update is called. For modes 1 and 2 with no items it should assert one reload followed by one badge update. For every mode with a null listener, and again with a null holder, it should assert that the reload still happens when it is due and that nothing is thrown.

Such tests need stand-ins for the fragment, the action menu and the main activity, and the static PRDownloader calls probably need a mocking tool that handles statics. If that is too heavy for the project, pressing each button by hand with a filled list and an empty one covers the same ground, except for the null listener and the null holder. In either case the thing to compare is the sequence of close, action, reload and badge, because that is what these lines must keep intact.

@@ -33,12 +33,12 @@
 
     @Override
     public final void onClick(View view) {
+        DownloadingFragment self = owner;
+        // close(true) animates the menu shut before the action itself runs.
+        self.actionMenu.close(true);
+
         switch (action) {
             case 0: {
-                DownloadingFragment self = owner;
-                // close(true) animates the menu shut before the action itself runs.
-                self.actionMenu.close(true);
-
                 ArrayList items = self.items;
                 if (items != null && items.size() > 0) {
                     int size = items.size();
@@ -47,35 +47,21 @@
                         // The listener and activity holder are checked for each item; if either is
                         // missing, no worker starts for that item, but the loop still runs to the
                         // end.
-                        Wrapper listener = self.listener;
-                        if (listener != null) {
-                            ObjectHolder holder = ((DownloadsFragment) listener.wrapped).activityHolder;
-                            if (holder != null) {
-                                MainActivity mainActivity = (MainActivity) holder.target;
-                                mainActivity.executor.execute(new DownloadWorker(mainActivity, item, 0));
-                            }
+                        ObjectHolder holder = findActivityHolder();
+                        if (holder != null) {
+                            MainActivity mainActivity = (MainActivity) holder.target;
+                            mainActivity.executor.execute(new DownloadWorker(mainActivity, item, 0));
                         }
                     }
 
                     // In this mode the reload and badge update happen only when there was at least
                     // one item; with an empty list the screen is left as it is.
-                    self.reloadDownloadItems();
-
-                    Wrapper listener = self.listener;
-                    if (listener != null) {
-                        ObjectHolder holder = ((DownloadsFragment) listener.wrapped).activityHolder;
-                        if (holder != null) {
-                            ((MainActivity) holder.target).updateReadyBadge();
-                        }
-                    }
+                    refreshListAndBadge();
                 }
 
                 return;
             }
             case 1: {
-                DownloadingFragment self = owner;
-                self.actionMenu.close(true);
-
                 ArrayList items = self.items;
                 if (items != null && items.size() > 0) {
                     int size = items.size();
@@ -90,22 +76,11 @@
                 // This runs even when there are no items, so pressing the button always resets the
                 // session's download state.
                 self.sessionStore.resetDownloadState();
-                self.reloadDownloadItems();
-
-                Wrapper listener = self.listener;
-                if (listener != null) {
-                    ObjectHolder holder = ((DownloadsFragment) listener.wrapped).activityHolder;
-                    if (holder != null) {
-                        ((MainActivity) holder.target).updateReadyBadge();
-                    }
-                }
+                refreshListAndBadge();
 
                 return;
             }
             default: {
-
-                DownloadingFragment self = owner;
-                self.actionMenu.close(true);
                 // This cancels every PRDownloader request, not only the listed items, before their
                 // database rows are deleted.
                 PRDownloader.cancelAll();
@@ -119,18 +94,37 @@
                     }
                 }
 
-                self.reloadDownloadItems();
-
-                Wrapper listener = self.listener;
-                if (listener != null) {
-                    ObjectHolder holder = ((DownloadsFragment) listener.wrapped).activityHolder;
-                    if (holder != null) {
-                        ((MainActivity) holder.target).updateReadyBadge();
-                    }
-                }
+                refreshListAndBadge();
 
                 return;
             }
         }
     }
+
+    /*
+     * Reloads the downloading list and then updates the activity's ready badge. The holder is
+     * looked up only after the reload; if there is none, the list is still reloaded and just the
+     * badge is left alone.
+     */
+    private void refreshListAndBadge() {
+        owner.reloadDownloadItems();
+
+        ObjectHolder holder = findActivityHolder();
+        if (holder != null) {
+            ((MainActivity) holder.target).updateReadyBadge();
+        }
+    }
+
+    /*
+     * Returns the holder of the main activity, reached through the owner's listener, or null when
+     * either the listener or the holder itself is missing. The holder's target is not checked here.
+     */
+    private ObjectHolder findActivityHolder() {
+        Wrapper listener = owner.listener;
+        if (listener == null) {
+            return null;
+        }
+
+        return ((DownloadsFragment) listener.wrapped).activityHolder;
+    }
 }
